The filter screen treats dependent choices inconsistently. Clearing organizations with the clear button leaves the roles, workers and locations chosen under them, although picking organizations resets all three. Changing or clearing roles leaves the chosen workers, although the workers picker is narrowed by role. Confirming the organizations picker without changing anything wipes the other three. We want dependent choices to be reset whenever the organizations or roles they were picked under really change, and kept when they do not, so that managers neither apply stale filters nor lose choices. "Clear all" should still reset everything.

The filters on this screen are not independent. selectWorkersClicked hands the workers picker the organization ids and the role ids together with the worker ids already chosen, and the comment there says that the picker is narrowed by both. A worker choice therefore only makes sense under the organizations and roles that were set when it was made. The presenter has to keep that relation intact, and at present, apart from clearing everything, it does so on one path only.

That path is the organizations branch of onActivityResult. A non-empty result stores the ids, shows the joined titles and then calls clearAllDataDependsOnOrganization, which resets roles, workers and locations. An empty result calls clearOrganizations and then the same dependent reset. The two calls stand side by side there, so clearOrganizations is evidently not meant to reset the dependents by itself.

clearOrganizationsClicked calls clearOrganizations and nothing else. Deselecting every organization in the picker and pressing the clear button should mean the same thing, yet they give different results. The header comment already claims that clearing organizations also clears roles, workers and locations, so the button contradicts the documented behaviour.

Roles have the same gap one level down. The roles branch stores new role ids and their title, or calls clearRoles for an empty array, and never touches the workers. clearRolesClicked also calls only clearRoles. After a role change, the worker ids picked under the old roles are still held, and they are passed on as the current choice the next time the workers picker opens. Applying such a pair probably gives an empty or confusing gig list.

The third problem goes the other way. The organizations branch resets the dependents for every non-empty result, without comparing it with what was selected before. A manager who opens the picker only to check the selection, and then confirms it, loses roles, workers and locations for no reason. If I only added more resets, this annoyance would spread to roles, so the comparison has to be part of the same change.

Take organizations 3 and 7, role 12 and worker 41. Today clearOrganizationsClicked drops the organization ids but leaves role 12 and worker 41 in place. If the manager instead confirms the picker with 3 and 7 again, role 12 and worker 41 are wiped. With the new code the clear button resets both, because the set {3, 7} becomes empty, and the confirmation keeps both, because the set is still {3, 7}.

For roles, suppose role 12 is selected with worker 41 and the picker returns role 15. Today mSelectedRolesIds becomes 15 and worker 41 stays. With the new code the sets {12} and {15} differ, so the workers are cleared after the new role title is shown. If the picker returns 12 again, the title is shown again and worker 41 stays.

I put each rule into one private function, changeOrganizations and changeRoles, and route both the picker result and the clear button through it. The smaller alternative is to add the missing calls to the two click handlers and a comparison to each branch of onActivityResult. That leaves the same rule written out in two places per filter, and this duplication is how the clear button and the picker came to disagree. The click handlers pass intArrayOf(), which is exactly what the picker delivers when everything is deselected.

Another option is to let clearOrganizations and clearRoles reset their dependents themselves. I decide against it because a clear helper does not know whether anything was selected before. Pressing the clear button with no organization chosen would then wipe roles that were picked without any organization. The comparison needs the previous ids, so it belongs in the function that replaces them, and it has to run before the assignment.

The comparison treats the ids as sets. I have not checked whether the pickers return ids in a stable order, so an array of 7 and 3 must count as the same choice as 3 and 7. Comparing the IntArray fields with == would be wrong in any case, because Kotlin compares arrays by reference there. hasSameIds also treats null and an empty array as equal, since both mean that nothing is chosen.

A missing ids extra needs care, because the present code distinguishes it from an empty array. A null array skips the clearing branch, stores null ids and still shows the titles, and I keep that in both functions. For organizations, the one difference is that a null result no longer resets the dependents if no organization was selected before, which follows from the rule that an unchanged set resets nothing. The differing title fallbacks also stay: the organization title may remain null, while the role title becomes an empty string.

Clearing everything must not depend on the comparison. clearAllClicked calls clearOrganizations followed by clearAllDataDependsOnOrganization directly, so it still resets roles, workers and locations when no organization was chosen. I leave that code as it is and only state the difference in its comment. The header comment and the comment in selectWorkersClicked also need updating, because the first describes when dependents are reset and the second does not yet say when workers are.

Nothing changes for callers in terms of signatures. ManagerFilterActivity forwards its clear buttons and its activity results to the presenter, and those calls compile as before. What the screen will notice is additional clear calls on the view state after the organizations or roles clear button is used, and fewer of them after an unchanged picker result. The request codes and the extra keys are untouched.

Tests should pin down the clear button and the empty picker result giving the same outcome for organizations and for roles. They should also cover an unchanged result, the same ids in another order, and a really changed result, checking each time which dependent values reach applyFilters. A role change must clear workers but leave locations alone, since the role rule resets only workers. Two last cases are the organizations clear button with nothing chosen, which must keep existing roles, and clear all in the same state, which must not.

@@ -4,9 +4,10 @@
  * the constructor and are pushed to the view on first attach. Each click opens a date picker,
  * opens a picker screen with a request code and the current ids, or clears one choice. Picker
  * screens report back through onActivityResult, which stores the returned ids and joined titles
- * and shows them. Choosing or clearing organizations also clears roles, workers and locations,
- * because those pickers are given the organization ids. Applying checks the date range and hands
- * every value back to the view.
+ * and shows them. Changing the set of organizations, by picking or by clearing, also clears roles,
+ * workers and locations, because those pickers are given the organization ids. Changing the set of
+ * roles clears workers for the same reason. Confirming a picker with an unchanged set leaves the
+ * dependent choices alone. Applying checks the date range and hands every value back to the view.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.filter
 
@@ -172,8 +173,36 @@
         viewState.showSelectOrganizations(SELECT_ORGANIZATIONS_REQUEST_CODE, mSelectedOrganizationsIds)
     }
 
+    /**
+     * Behaves like an empty result from the organizations picker, so the choices made under the
+     * cleared organizations go too. If no organization was chosen, they are kept.
+     */
     fun clearOrganizationsClicked() {
-        clearOrganizations()
+        changeOrganizations(intArrayOf(), null)
+    }
+
+    /**
+     * Replaces the chosen organizations, whether they come from the picker or the clear button. An
+     * empty array clears the choice. Roles, workers and locations were picked against the old
+     * organization ids, so they are reset, but only if the set of ids is really a different one.
+     */
+    private fun changeOrganizations(organizationsIds: IntArray?, organizationsTitles: Array<String>?) {
+        // Compared before the old ids are overwritten below.
+        val isChanged = !hasSameIds(mSelectedOrganizationsIds, organizationsIds)
+
+        if (organizationsIds?.isEmpty() == true) {
+            clearOrganizations()
+        } else {
+            mSelectedOrganizationsIds = organizationsIds
+            // Titles are joined with the default comma-and-space separator. Unlike the other
+            // pickers, this title may stay null, and it is shown as an empty string.
+            mSelectedOrganizationTitle = organizationsTitles?.joinToString { it }
+            viewState.showOrganizationsSelected(mSelectedOrganizationTitle ?: "")
+        }
+
+        if (isChanged) {
+            clearAllDataDependsOnOrganization()
+        }
     }
 
     private fun clearOrganizations() {
@@ -188,8 +217,34 @@
         viewState.showSelectRoles(SELECT_ROLES_REQUEST_CODE, mSelectedOrganizationsIds, mSelectedRolesIds)
     }
 
+    /**
+     * Behaves like an empty result from the roles picker, so workers chosen under the cleared
+     * roles go too. If no role was chosen, they are kept.
+     */
     fun clearRolesClicked() {
-        clearRoles()
+        changeRoles(intArrayOf(), null)
+    }
+
+    /**
+     * Replaces the chosen roles, whether they come from the picker or the clear button. An empty
+     * array clears the choice. Only workers depend on roles, and they are reset only if the set of
+     * role ids is really a different one.
+     */
+    private fun changeRoles(rolesIds: IntArray?, rolesTitles: Array<String>?) {
+        // Compared before the old ids are overwritten below.
+        val isChanged = !hasSameIds(mSelectedRolesIds, rolesIds)
+
+        if (rolesIds?.isEmpty() == true) {
+            clearRoles()
+        } else {
+            mSelectedRolesIds = rolesIds
+            mSelectedRolesTitle = rolesTitles?.joinToString { it } ?: ""
+            viewState.showRolesSelected(mSelectedRolesTitle ?: "")
+        }
+
+        if (isChanged) {
+            clearWorkers()
+        }
     }
 
     private fun clearRoles() {
@@ -200,7 +255,8 @@
 
     fun selectWorkersClicked() {
         // The workers picker is narrowed by both organization and role ids, and also receives the
-        // worker ids already chosen.
+        // worker ids already chosen. That is why workers are reset whenever organizations or roles
+        // change.
         viewState.showSelectWorkers(SELECT_WORKERS_REQUEST_CODE, mSelectedOrganizationsIds, mSelectedRolesIds, mSelectedWorkerIds)
     }
 
@@ -275,39 +331,14 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     SELECT_ORGANIZATIONS_REQUEST_CODE -> {
-                        val organizationsIds = data.getIntArrayExtra("key_organization_ids")
-                        val organizationsTitles = data.getStringArrayExtra("key_organization_titles")
-
                         // An empty id array means everything was deselected. A missing extra gives
-                        // null instead, which skips this branch and stores null ids below.
-                        if (organizationsIds?.isEmpty() == true) {
-                            clearOrganizations()
-                            clearAllDataDependsOnOrganization()
-                            return
-                        }
-
-                        mSelectedOrganizationsIds = organizationsIds
-                        // Titles are joined with the default comma-and-space separator. Unlike the
-                        // other pickers, this title may stay null, and it is shown as an empty
-                        // string.
-                        mSelectedOrganizationTitle = organizationsTitles?.joinToString { it }
-                        viewState.showOrganizationsSelected(mSelectedOrganizationTitle ?: "")
-                        // Roles, workers and locations were picked against the old organization
-                        // ids, so they are reset.
-                        clearAllDataDependsOnOrganization()
+                        // null instead, which stores null ids but still shows the titles.
+                        changeOrganizations(data.getIntArrayExtra("key_organization_ids"),
+                                data.getStringArrayExtra("key_organization_titles"))
                     }
                     SELECT_ROLES_REQUEST_CODE -> {
-                        val rolesIds = data.getIntArrayExtra("key_role_ids")
-                        val rolesTitles = data.getStringArrayExtra("key_role_titles")
-
-                        if (rolesIds?.isEmpty() == true) {
-                            clearRoles()
-                            return
-                        }
-
-                        mSelectedRolesIds = rolesIds
-                        mSelectedRolesTitle = rolesTitles?.joinToString { it } ?: ""
-                        viewState.showRolesSelected(mSelectedRolesTitle ?: "")
+                        changeRoles(data.getIntArrayExtra("key_role_ids"),
+                                data.getStringArrayExtra("key_role_titles"))
                     }
                     SELECT_WORKERS_REQUEST_CODE -> {
                         // A missing size extra reads as 0 and clears the workers, just like an
@@ -367,7 +398,8 @@
 
     /**
      * Resets every filter. The organization clear is followed by its dependent clears, the same
-     * order used when organizations are picked.
+     * order used when organizations are picked. Here the dependent filters are cleared even if no
+     * organization was chosen.
      */
     fun clearAllClicked() {
         clearDateFrom()
@@ -377,6 +409,18 @@
         clearAllDataDependsOnOrganization()
     }
 
+    /**
+     * Tells whether two id arrays stand for the same choice. The order of the ids does not matter,
+     * and null counts as an empty array, because both mean that nothing is chosen. For example,
+     * 3, 7 and 7, 3 are the same choice.
+     */
+    private fun hasSameIds(firstIds: IntArray?, secondIds: IntArray?): Boolean {
+        return firstIds?.toSet().orEmpty() == secondIds?.toSet().orEmpty()
+    }
+
+    /**
+     * Resets the three filters whose pickers are given the organization ids.
+     */
     private fun clearAllDataDependsOnOrganization() {
         clearRoles()
         clearWorkers()
